Every progress, message and toast call on the sign-up screen is always posted to the main-thread handler, even when the caller is already on the main thread. As a result, code that shows progress and then checks the progress dialog finds it unset. Displays that are still queued when the view is torn down also run against a screen that is gone. Calls made on the main thread with nothing waiting should show at once. Displays must still appear in call order, and anything still queued should be dropped when the view is destroyed.

Right now showMessage, showProgress and showToast each wrap their argument in a runnable (SignUpMessageRunnable, SignUpProgressRunnable, SignUpToastRunnable) and hand it to handler.post. The handler is bound to the main looper. The runnables call back through the static callSuper helpers into the private superShow methods, and those reach the base implementations. Posting is the right answer for a caller on a worker thread, because the base display code has to run on the UI thread. It is the wrong answer for a caller that is already on the main thread, such as a click listener or the logged-in action, which is observed on AndroidSchedulers.mainThread.

The existing comments already admit the cost. The comment on showProgress says that, because the base call is posted, progressDialog stays unset until the runnable runs, so an action that checks it earlier finds it null. The comment on showMessage says the toast appears only after the method returns. Take a click handler that calls showProgress with "Signing up" and then looks at progressDialog on the next line. Today it sees null, even though it runs on the very thread that would create the dialog.

The second weakness is lifetime. onDestroyView releases loggedInSubscription but leaves the handler alone. Suppose a worker thread finishing a sign-up posts a progress or message display and the view is destroyed before the looper gets to it. The runnable then still runs against a fragment whose view is gone. A rotation in the middle of a submit is enough to cause this. Nothing tracks what has been posted, so nothing can take it back.

I want one dispatch path that all three show methods share. On the main thread with nothing queued, it runs the display immediately. Otherwise it posts the display and remembers it. onDestroyView cancels whatever is still remembered. The runnable classes and the callSuper helpers stay exactly as they are, because other classes in the package use them. SignUpMessageRunnable is built from (fragment, messageId) and calls callSuperShowMessage, and the progress and toast runnables call their helpers the same way. The new path only decides when those runnables run.

The obvious shortcut is "if on the main thread, run, else post". That breaks ordering. Suppose a worker thread has posted showMessage(x) and it has not run yet. A main-thread showProgress would then jump ahead of it and appear first. The current comment promises that several calls from one submitSignUp show in order, and I want to keep that promise. So the rule is: run directly only when the caller is on the main looper and the queue of pending displays is empty. Otherwise the display goes to the back of the queue. Example: a worker posts showMessage(x), then the main thread calls showProgress("Signing up"). The list is not empty, so the progress is posted behind x, and x shows first, as it does today. With an empty list, the same main-thread showProgress runs at once, and progressDialog is set when it returns.

To know what is pending, I keep a list of posted displays. Each posted item is a small private wrapper, PendingDisplay, around the real runnable. Its run first removes itself from the list and then runs the action. That gives me both the emptiness test and a handle for handler.removeCallbacks. I considered handler.removeCallbacksAndMessages(null), which would avoid the list. It would not tell me whether anything is waiting, though, so I still need to track the items for the ordering rule. Once I have the list, cancelling item by item is just as easy.

Threading needs care because the show methods can be called from any thread. The list is guarded by its own monitor. dispatchDisplay decides under the lock and, when posting, adds and posts under the lock. When running directly it releases the lock first, so a background caller never waits on dialog creation.

There is a window between the direct-run decision and the action running, and I checked it. A background thread might post into that window. Its display then runs on a later looper turn, after the direct one, which matches call order. PendingDisplay.run and cancelPendingDisplays both execute on the main thread, so they cannot interleave. The remove check in run is only a cheap guard: if something was already cancelled, it does nothing.

Nested calls are fine too. A display action might itself call a show method on the main thread. If other items are still queued, the nested display is posted behind them. If nothing is queued, it runs inline. Either way the order is kept.

Cancellation goes into onDestroyView next to the existing unsubscribe. The subscription line keeps its "relies on onViewChanged" comment. There is a deliberate gap here: a show call made from a background thread after the view is destroyed is still posted, exactly as today. I am not adding a view-alive flag, because showing something before onViewCreated may be legitimate, and changing that is not part of this task.

Several comments become false and must be fixed. The file header says the three methods post runnables to a main-looper Handler. The showMessage and showProgress comments describe always-posted behaviour. The callSuper and superShow comments speak of "posting overrides", which should now say dispatching, with the static helpers running the base code without being queued again.

The handler comment, which says the handler exists before any lifecycle method can post to it, stays true. The list field is initialised before the instance initializer, so it also exists before any show call.

This needs java.util.ArrayList and java.util.List as new imports. I place them in their own group before the rx imports.

The external signatures stay the same. SignUpOutClickListener still constructs the fragment with no arguments, and the runnables still call callSuperShowMessage, callSuperShowProgress and callSuperShowToast with the same arguments. Callers on the main thread will notice one difference: displays now appear before the show method returns. That is the point of the task.

A test should pin down four things. On the main looper with nothing pending, showProgress sets progressDialog synchronously. A display posted from a worker still shows before a later main-thread display. After onDestroyView, nothing that was pending runs when the looper drains. Direct calls leave the pending list empty, so later main-thread calls keep running inline.

@@ -3,9 +3,10 @@
  * AndroidAnnotations notifier, onCreateView falls back to inflating sign_up, and onViewCreated
  * fires onViewChanged. onViewChanged binds every base-class view field, attaches click listeners,
  * installs the confirm-field editor action and subscribes SignUpLoggedInAction to
- * RX.LOGGED_IN_OR_CONNECT; onDestroyView releases that subscription. showMessage, showProgress and
- * showToast post runnables to a main-looper Handler, and the base implementations stay reachable
- * through the static callSuper helpers.
+ * RX.LOGGED_IN_OR_CONNECT; onDestroyView releases that subscription and cancels queued displays.
+ * showMessage, showProgress and showToast run at once on the main thread when nothing is queued and
+ * otherwise post runnables to a main-looper Handler, keeping call order; the base implementations
+ * stay reachable through the static callSuper helpers.
  */
 package com.quavarix.android.fragment;
 
@@ -26,6 +27,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,6 +42,11 @@
     private Handler handler;
     private View rootView;
     private Subscription loggedInSubscription;
+    /**
+     * Displays that have been posted to handler but have not run yet, oldest first. Guarded by its
+     * own monitor because the show methods may be called from any thread.
+     */
+    private final List<PendingDisplay> pendingDisplays = new ArrayList<PendingDisplay>();
 
     {
         handler = new Handler(Looper.getMainLooper());
@@ -45,7 +54,7 @@
 
     /**
      * Static bridges that let other classes in the package run the base-class display methods,
-     * bypassing this class's posting overrides.
+     * bypassing this class's dispatching overrides.
      */
     static void callSuperShowMessage(SignUpFragment fragment, int messageId) {
         fragment.superShowMessage(messageId);
@@ -144,32 +153,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Anything still queued was meant for the view that is going away.
+        cancelPendingDisplays();
         // Relies on onViewChanged having created the subscription for this view.
         loggedInSubscription.unsubscribe();
     }
 
     @Override
     public void showMessage(int messageId) {
-        // The toast appears on the UI thread after this method returns. Several calls from one
-        // submitSignUp are posted, and run, in order.
-        handler.post(new SignUpMessageRunnable(this, messageId));
+        // On the main thread with nothing queued, the toast is shown before this method returns;
+        // otherwise it is posted. Several calls from one submitSignUp still show in call order.
+        dispatchDisplay(new SignUpMessageRunnable(this, messageId));
     }
 
     @Override
     public void showProgress(String message) {
-        // Because the base call is posted, progressDialog stays unset until the runnable runs, so
-        // an action that checks it earlier finds it null.
-        handler.post(new SignUpProgressRunnable(this, message));
+        // Called on the main thread with nothing queued, the base call runs at once, so
+        // progressDialog is set when this method returns. From another thread, or behind queued
+        // displays, it is posted and progressDialog stays unset until the runnable runs.
+        dispatchDisplay(new SignUpProgressRunnable(this, message));
     }
 
     @Override
     public void showToast(String message) {
-        handler.post(new SignUpToastRunnable(this, message));
-    }
-
-    /**
-     * These private super-calls bypass this class's posting overrides, so the static helpers show
-     * directly without posting again.
+        dispatchDisplay(new SignUpToastRunnable(this, message));
+    }
+
+    /**
+     * These private super-calls bypass this class's dispatching overrides, so the static helpers
+     * show directly without being queued again.
      */
     private void superShowMessage(int messageId) {
         super.showMessage(messageId);
@@ -182,4 +194,57 @@
     private void superShowToast(String message) {
         super.showToast(message);
     }
+
+    /**
+     * Runs a display right away when called on the main thread with nothing waiting in the queue,
+     * and posts it behind the waiting ones otherwise, so displays always appear in call order.
+     */
+    private void dispatchDisplay(Runnable action) {
+        boolean runNow;
+        synchronized (pendingDisplays) {
+            runNow = Looper.myLooper() == Looper.getMainLooper() && pendingDisplays.isEmpty();
+            if (!runNow) {
+                PendingDisplay pending = new PendingDisplay(action);
+                pendingDisplays.add(pending);
+                handler.post(pending);
+            }
+        }
+
+        // Run outside the lock so background callers never wait on dialog creation.
+        if (runNow)
+            action.run();
+    }
+
+    /**
+     * Drops every display that was posted but has not run yet. Displays dispatched afterwards
+     * from another thread are still posted as usual.
+     */
+    private void cancelPendingDisplays() {
+        synchronized (pendingDisplays) {
+            for (PendingDisplay pending : pendingDisplays)
+                handler.removeCallbacks(pending);
+            pendingDisplays.clear();
+        }
+    }
+
+    /**
+     * Posted wrapper that leaves the pending queue as it runs, so the queue only holds displays
+     * that are still waiting.
+     */
+    private final class PendingDisplay implements Runnable {
+        private final Runnable action;
+
+        PendingDisplay(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDisplays) {
+                // Already cancelled
+                if (!pendingDisplays.remove(this)) return;
+            }
+            action.run();
+        }
+    }
 }
